When the express company list fails to load, the selection screen reports the error and closes at once. A user on a shaky connection is thrown back to the previous screen and has to open the picker again just to repeat the request. Instead, after a failed load the screen should stay open and offer a way to try again, replacing the loading indicator with a tappable prompt. If loading keeps failing, the screen should still give up and close without a result, as it does today.

Today afterCreate puts a FullScreenLoadingView over the whole content area and fires one request through NetworkManager.getInstance().getExpressCompany(this). onSuccess hides the loading view and builds one SettingItemView per company. onFailed passes the VolleyError to NetworkManager.HandleNetworkException and then calls finish(). The comment above it explains that the caller gets RESULT_CANCELED. So any failure, even a short network hiccup, ends the screen. The only way to try again is to back out to the previous screen and reopen the picker, and that screen probably has nothing to say about why the picker vanished beyond what HandleNetworkException shows.

The fix belongs here because the screen already owns the whole load cycle: it starts the request, covers the content while waiting, and decides what happens on each outcome. I want the failure path to keep the activity alive. It should hide the loading view and show a full-screen prompt that sends the same request again when tapped. The request itself needs to move out of afterCreate into a small private method so the first load and every retry go through one path. That method hides the prompt, shows the loading view again and calls getExpressCompany(this). The first call has to show the loading view explicitly too, which does no harm since it is already visible at that point.

For the prompt I use a plain TextView with centred text. I add it to the same android.R.id.content FrameLayout as the loading view, with MATCH_PARENT in both directions, so the whole area is a big tap target. It starts GONE. Building it in code matches how the loading view is already attached, and it avoids touching the layout resource the activity inflates. The activity is already the View.OnClickListener for the rows, so the prompt uses the same listener. onClick has to tell the prompt apart before it casts the tag to BaseResource. The prompt has no tag, so without that check a retry tap would call putExtra with null and end the screen with RESULT_OK. Comparing v == mRetryView first and returning after the reload keeps the row behaviour exactly as it is.

I do not want an endless loop, though. If the server is down for good, a user who keeps tapping sees nothing new, and callers are written for the screen closing on failure. So I count consecutive failures in a field and keep the old behaviour once the count reaches a fixed limit of three. At that point onFailed still calls finish() without setResult, and the caller gets RESULT_CANCELED as before. A successful response resets the count to zero, so it really counts consecutive failures. HandleNetworkException keeps running on every failure, so the error is still reported each time, not only on the final one.

onSuccess also hides the retry prompt. Normally it is already gone, because loadExpressCompanies hides it before each request. Hiding it again costs nothing and keeps the screen consistent if a response ever arrives while the prompt is up. The existing removeAllViews call already handles repeated responses, so nothing else in the row building changes.

Take a first failed request as an example. Under the current lines, onFailed reports the error and finishes, and the caller's onActivityResult sees RESULT_CANCELED with no data. Under the new lines, mFailedCount becomes 1, which is below 3. The loading view goes GONE, the prompt becomes VISIBLE, and the activity stays open. Tapping the prompt hides it, shows the loading view and sends the request again. If that one succeeds, the rows appear and the count drops back to 0.

Now take three failures in a row: the initial load and two retries. After the third, mFailedCount is 3, the check mFailedCount >= MAX_FAILED_COUNT holds, and the screen finishes exactly as it does today. A caller that starts this activity with an Intent and waits for a result notices only the extra chances to retry. Its contract stays the same: a company under "KEY_EXPRESS_VO" with RESULT_OK, or RESULT_CANCELED with no data.

On edge cases: a double tap on the prompt cannot send two requests, because the first tap hides the prompt immediately. Pressing back while the prompt is shown finishes the activity without a result, which is the same outcome callers already handle. The prompt text is a literal string. I avoid adding a resource this screen would depend on, and the loading view is also built without one. The comment above finish() needs rewording because it now describes the final give-up, not every failure.

A test should check four things. A single failure leaves the activity running with the prompt visible and the loading view hidden. Tapping the prompt issues a new getExpressCompany call. A success after a failure shows the rows and hides the prompt. Three consecutive failures finish the activity with RESULT_CANCELED. It should also check that tapping a company row still returns that BaseResource under "KEY_EXPRESS_VO" with RESULT_OK.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.quavora.artisan.R;
@@ -27,6 +29,13 @@
 
     public LinearLayout mLinearLayout;
     public View mFullScreenView;
+    // Shown in place of the loading view after a failed request; tapping it asks again.
+    public TextView mRetryView;
+
+    // After this many consecutive failures the screen closes without a result.
+    private static final int MAX_FAILED_COUNT = 3;
+    // Consecutive failed requests; reset once a response arrives.
+    private int mFailedCount;
 
     @Override
     public int getLayoutId() {
@@ -40,12 +49,26 @@
         mFullScreenView = new FullScreenLoadingView(this);
         FrameLayout content = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         content.addView(mFullScreenView);
+        mRetryView = new TextView(this);
+        mRetryView.setText("Failed to load express companies, tap to retry");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+        content.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadExpressCompanies();
+    }
+
+    private void loadExpressCompanies() {
+        mRetryView.setVisibility(View.GONE);
+        mFullScreenView.setVisibility(View.VISIBLE);
         NetworkManager.getInstance().getExpressCompany(this);
     }
 
     @Override
     public void onSuccess(ExpressCompanyResponse response) {
         mFullScreenView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        mFailedCount = 0;
         // Old rows are removed first so a repeated response does not duplicate them.
         mLinearLayout.removeAllViews();
         // A null response or list leaves an empty list with the loading view hidden.
@@ -65,12 +88,23 @@
     @Override
     public void onFailed(VolleyError error) {
         NetworkManager.HandleNetworkException(error);
-        // Closing without setResult gives the caller RESULT_CANCELED.
-        finish();
+        mFailedCount++;
+        if (mFailedCount >= MAX_FAILED_COUNT) {
+            // Giving up: closing without setResult gives the caller RESULT_CANCELED.
+            finish();
+            return;
+        }
+        mFullScreenView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry prompt carries no tag, so it is handled before reading a company.
+        if (v == mRetryView) {
+            loadExpressCompanies();
+            return;
+        }
         BaseResource item = (BaseResource) v.getTag();
         Intent intent = new Intent();
         // The caller reads the chosen company from "KEY_EXPRESS_VO" along with RESULT_OK.
